The supplier hands back a serializer for some variants and a String, a fresh view state or Unit for the rest. Callers can only tell which by knowing the variant number, and the header comment admits this. A caller that wants a serializer must cast the Object from invoke and hope. A wrong variant shows up as a ClassCastException somewhere else, after invoke has already run that variant's side effects. Callers need a supported way to ask what a variant yields, and to get a serializer as a serializer, with a clear failure when the variant does not produce one.

Today invoke is a single switch over the int variant, and its declared return type is Object. Variant 0 builds the MobilityServiceProvider enum serializer and 26 the ZendaVo.Status one. Variant 25 asks the Status companion for its serializer, 27 wraps the ZendaVo serializer in an ArrayListSerializer, and 28 and the default delegate to the DTO factories. Variant 1 returns a fixed error String, 24 returns a new ChargeModeSelectionViewState, and every other case from 2 through 23 returns Unit.INSTANCE. Some of those, such as 3, 4, 5, 15 and 16, first read a singleton INSTANCE field and so force that class to initialize.

The cause of the awkwardness is that the result type depends on a runtime int, yet nothing on the class exposes that mapping. The header comment ends by saying callers must know which variant they hold. That is a rule placed on callers, with no way for code to check it. A caller wanting a serializer today writes a cast on the result of invoke. If the number is wrong, say 3, invoke first initializes ComposableSingletons$RtsDatePickerKt and returns Unit, and only then does the cast fail with a ClassCastException far from the supplier. That message says nothing about the variant.

I want three small things on the class. The first is a static check that answers, for any int, whether invoke will return a serializer. The second is an instance method that reports the Class of the value invoke returns for this variant. The third is an instance method that returns the serializer typed as a KSerializer and fails clearly otherwise. The type needs a new import, kotlinx.serialization.KSerializer. The file already builds on kotlinx.serialization through EnumsKt and ArrayListSerializer, so this adds no new dependency.

The static check can be one comparison. Reading the switch exactly, the non-serializer cases are 1 through 24, and there is nothing outside that range that is not a serializer. Case 0 is a serializer. Cases 25 to 28 are serializers. Everything else, which means 29, any larger number and any negative number, falls to the default and its buildSerializer call. So producesSerializer returns true when variant is below 1 or above 24. I make it static and take the int, so a caller can decide before even constructing a supplier.

I considered adding a named constant per variant instead. That would give thirty names, most of them for cases that return Unit and carry no meaning a name could express, and it still would not tell a caller what type comes back. Another option is a second switch that mirrors invoke case by case. That would duplicate the table and drift the first time someone adds a case. The range check restates only the one fact callers need, and the field doc and the new method doc both say which numbers fall where.

For resultType I reuse the static check, so the serializer answer has a single source. Among the remaining variants, 1 maps to String.class and 24 to ChargeModeSelectionViewState.class. Everything else from 2 through 23 maps to Unit.class, which is exactly what those cases return. For serializer variants I report KSerializer.class rather than the concrete class. Enum serializers, the ArrayListSerializer and the DTO factories all return different implementations, and the interface is what a caller should program against.

The typed serializer method checks producesSerializer before calling invoke. That order matters because of the side effects. If the variant is one of the Unit cases that read an INSTANCE field, a rejected request must not initialize that class as a by-product. The rejection throws IllegalStateException with the variant number in the message, so the failure points straight at the supplier. When the check passes, it calls invoke and confirms the result really is a KSerializer before casting. The DTO factories createSerializer and buildSerializer probably return KSerializer, but their signatures live in other files. A second IllegalStateException that names the returned class is cheaper than an unchecked cast that hides a mismatch.

The new method keeps invoke's lack of caching. It calls invoke on every use, so each call still builds a fresh serializer. The method doc says so, and the header comment's sentence about no cache stays accurate. Caching is a separate decision I am not making here.

Take variant 26 as an example. At present, invoke returns the Status enum serializer typed as Object, and the caller must cast it. With the change, producesSerializer(26) is true because 26 is above 24. resultType() returns KSerializer.class, and serializer() returns that same enum serializer, built from the names ACTIVE and INACTIVE, already typed. Variant 3 is the other example. At present, invoke initializes ComposableSingletons$RtsDatePickerKt and hands back Unit.INSTANCE, and a caller's cast then fails. With the change, producesSerializer(3) is false and resultType() is Unit.class. serializer() throws IllegalStateException with the message "Variant 3 does not produce a serializer" before invoke runs, so the singleton is not touched. Variant -1 is worth noting too. It hits the default today, so producesSerializer(-1) is true and serializer() returns the recommendation serializer. The static check agrees with the switch for negative numbers.

Nothing existing changes behaviour. invoke keeps its switch, its return values and its Object signature. The constructor and the public variant field stay as they are, so any code that constructs the supplier with an int and calls invoke through Function0 gets exactly what it gets now. The only existing text that becomes stale is the header's claim that callers must know the variant. I reword that sentence to point at the new checks. I extend the field doc to describe the range, and I add a short note on case 1 that serializer() rejects it, since that case's comment is about it not being a serializer.

A test should pin down the boundaries, because the range check is the part that can silently disagree with the switch. That means 0, 1, 24 and 25, plus 29, a large value and a negative one. For each variant from 0 through 29 plus a couple outside that range, it should assert that producesSerializer matches whether invoke's result is a KSerializer. It should also assert that resultType().isInstance(invoke()) holds. A further test should call serializer() on a variant such as 3 and check that IllegalStateException is thrown with the variant number in its message. A last one should call serializer() on variant 27 and check that the result is an ArrayListSerializer.

Anyone who adds a variant later must update the range, or widen it into a small switch, at the same time as invoke. The method doc on producesSerializer lists the ranges so the next maintainer sees it, and the boundary test will catch a mismatch.

@@ -3,7 +3,9 @@
  * a new view state or Unit. Most variants return Unit, and several of them first read a singleton
  * INSTANCE field, which makes the JVM initialize that class if it has not yet been initialized.
  * invoke keeps no cache, so every call repeats the work, including building serializers. The
- * result type varies by variant, so callers must know which variant they hold.
+ * result type varies by variant. Callers can ask producesSerializer or resultType what a variant
+ * yields, and serializer returns the result typed as a KSerializer or fails with the variant
+ * number when that variant does not produce one.
  */
 package app.serializers3;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 
@@ -31,12 +34,40 @@
 public final class SerializerSupplier implements Function0 {
     /**
      * Selects the value invoke returns. 29 and every unlisted value fall to the recommendation
-     * serializer.
+     * serializer. Variants 1 through 24 return a String, a view state or Unit; every other value
+     * returns a serializer.
      */
     public final int variant;
 
     public SerializerSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Reports whether invoke returns a serializer for the given variant. Variants 1 through 24
+     * return a String, a view state or Unit; 0, 25 through 28 and every other value, negative
+     * ones included, return a serializer.
+     */
+    public static boolean producesSerializer(int variant) {
+        return variant < 1 || variant > 24;
+    }
+
+    /**
+     * Returns the type of the value that invoke returns for this variant, so callers can check
+     * what they hold before casting. Serializer variants report the KSerializer interface.
+     */
+    public final Class<?> resultType() {
+        if (producesSerializer(this.variant)) {
+            return KSerializer.class;
+        }
+        switch (this.variant) {
+            case 1:
+                return String.class;
+            case 24:
+                return ChargeModeSelectionViewState.class;
+            default:
+                return Unit.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,7 +80,7 @@
                 // annotations.
                 return EnumsKt.createAnnotatedEnumSerializer("technology.veltenor.cat.weltetro.model.MobilityServiceProvider", MobilityServiceProvider.values(), new String[]{"0", "1", "2", "3"}, new Annotation[][]{null, null, null, null}, null);
             case 1:
-                // Returns a String rather than a serializer.
+                // Returns a String rather than a serializer, so serializer() rejects this variant.
                 return "Failed to parse the Http DATE header";
             case 2:
                 return Unit.INSTANCE;
@@ -130,4 +161,22 @@
                 return BlockRecommendationActionDto.buildSerializer();
         }
     }
+
+    /**
+     * Runs invoke for a serializer variant and returns its result as a serializer. A new
+     * serializer is built on every call, just as with invoke. Variants that do not produce a
+     * serializer are rejected before invoke runs, so their class initialization does not happen.
+     *
+     * @throws IllegalStateException if this variant returns a String, a view state or Unit
+     */
+    public final KSerializer<?> serializer() {
+        if (!producesSerializer(this.variant)) {
+            throw new IllegalStateException("Variant " + this.variant + " does not produce a serializer");
+        }
+        Object result = invoke();
+        if (!(result instanceof KSerializer)) {
+            throw new IllegalStateException("Variant " + this.variant + " returned " + result.getClass().getName() + " instead of a serializer");
+        }
+        return (KSerializer<?>) result;
+    }
 }
